Message 3, which takes the newest red packet off the floating window, goes wrong in two cases. When the packet list is already empty, the window still moves, although nothing was taken. When the same award was added more than once, only its last copy goes, so an award the user has just taken stays in the list as a packet still waiting. Message 5 already treats all packets with one award id as the same award.

Taking the newest packet should clear every copy of that award. The window should move only when a packet was really taken, though the view should still be refreshed on an empty list. Adding packets, clearing them and dropping by id should behave as they do now.

Message 3 is the one that takes a packet. Today it checks that `redPackets` is not empty, removes the entry at the last index, and then calls `refreshView(true)` whatever happened. The size check protects the removal from an empty list, but it does not cover the refresh that follows. The existing comment says as much: the window moves even when nothing was removed. So the argument that means "move" is fixed, when it should depend on whether a packet was taken.

The second weakness shows when message 3 is set beside message 5. Message 5 walks the whole list and removes each packet whose `awardId` equals the id in `obj`, and its comment stresses that it does not stop at the first match. That only makes sense if one award can sit in the list more than once, and message 2 allows it, since it adds any packet that is not null without looking at ids. Message 3 ignores this and works by position alone, so a second copy of the award survives the removal.

Take a list whose ids are 7, 9, 9. Under the present lines message 3 removes index 2 and leaves 7, 9, so award 9 is still the newest packet although it has just been taken. Another message 3 is needed to be rid of it, and that one is spent on an award that is already gone. With the new lines the newest id is read as 9, both entries with that id are removed, and the list is left as 7. The refresh is called with true in both versions, because a packet was taken.

Now take an empty list. The present lines skip the removal and still call `refreshView(true)`, so the window moves for no reason. With the new lines the removal reports false, and that value is passed to `refreshView`. I keep the refresh itself and do not skip it, because the list belongs to the manager and other code can probably change it too. A refresh that does not move the window is what messages 2 and 5 already ask for, so this introduces no new kind of call.

I considered rejecting duplicates in message 2 instead. That would change what the list holds from the moment a packet arrives, and probably any count the view derives from it. It would also force a choice between keeping the old position and moving the award to the newest place. It would do nothing for a copy that reached the shared list by another route. Resolving it at removal is narrower: adding stays exactly as it is, and a short comment there says that copies are accepted on purpose and go together later.

The matching rule should exist once. I move the backwards loop out of message 5 into a private method that takes an award id, and both messages use it. Message 5 still removes exactly the same packets and still calls `refreshView(false)`. A second private method reads the id of the newest packet, hands it to the first, and returns whether there was anything to take. It reads the id before any removal starts, so the shrinking list cannot change which award is meant.

One edge deserves a check. If packets could arrive with an id that was never filled in, they would all share the same default value, and taking one would now take them all. Message 5 already relies on the id to tell awards apart, so I think real packets probably carry distinct ids, but the code that builds them should be looked at to confirm it. Copies need not be neighbours either: with 9, 7, 9 the new lines leave 7, while the present ones leave 9, 7.

Nothing changes for the code that posts messages. `RedPacketManager` creates the handler with `new FloatHandler(this)`, and the constructor, the message numbers and their payloads stay the same. The class comment does need rewording, since it says that message 3 removes the newest one and moves the window without any condition. The loop's explanation moves along with the loop.

Tests should pin down message 3 on an empty list, expecting one refresh with false and a list that is still empty. They should cover 7, 9, 9 and 9, 7, 9, each leaving only 7 with a refresh of true, and a list of distinct ids such as 7, 8, which must lose only 8. For message 5, one case with two matching packets and one with no match should show that the shared loop removes what it did before and that the refresh is still called with false.

@@ -16,8 +16,9 @@
 import com.galmeto.kkcommon.util.RemarkReporter;
 
 /**
- * Message 1 shows the result popup, 2 adds a packet, 3 removes the newest one and moves the
- * window, 4 clears all packets, and 5 drops the packets with the id in obj.
+ * Message 1 shows the result popup, 2 adds a packet, 3 takes the newest packet together with any
+ * other copies of the same award and moves the window if there was one to take, 4 clears all
+ * packets, and 5 drops the packets with the id in obj.
  */
 class FloatHandler extends Handler {
 
@@ -48,17 +49,17 @@
             case 2:
                 if (msg.obj != null) {
                     AwardInfo redPacket = (AwardInfo) msg.obj;
+                    // An award may be added more than once; its copies are all kept here, and
+                    // messages 3 and 5 remove them together.
                     floatWindow.redPackets.add(redPacket);
                     floatWindow.refreshView(false);
                 }
                 break;
             case 3:
-                // The size check keeps an empty list from throwing, yet refreshView(true) still
-                // runs, so the window moves even when nothing was removed.
-                if (floatWindow.redPackets.size() > 0) {
-                    floatWindow.redPackets.remove(floatWindow.redPackets.size() - 1);
-                }
-                floatWindow.refreshView(true);
+                // The window moves only when a packet was really taken; with an empty list the
+                // view is still refreshed, but without the move.
+                boolean taken = removeNewestAward();
+                floatWindow.refreshView(taken);
                 break;
             case 4:
                 floatWindow.redPackets.clear();
@@ -66,17 +67,39 @@
                 break;
             case 5:
                 long awardId = (Long) msg.obj;
-                // Walks backwards so removing index i does not shift entries not yet checked;
-                // every packet with a matching id is removed, not only the first.
-                for (int i = floatWindow.redPackets.size() - 1; i >= 0; i--) {
-                    if (floatWindow.redPackets.get(i).awardId == awardId) {
-                        floatWindow.redPackets.remove(i);
-                    }
-                }
+                removeAward(awardId);
                 floatWindow.refreshView(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Removes the newest packet and every other packet with the same award id, so that an award
+     * added more than once does not stay in the list after it has been taken.
+     *
+     * @return true if there was a packet to remove, false if the list was empty
+     */
+    private boolean removeNewestAward() {
+        int count = floatWindow.redPackets.size();
+        if (count == 0) {
+            return false;
+        }
+        removeAward(floatWindow.redPackets.get(count - 1).awardId);
+        return true;
+    }
+
+    /**
+     * Removes every packet with the given award id, not only the first. The caller refreshes the
+     * view afterwards.
+     */
+    private void removeAward(long awardId) {
+        // Walks backwards so removing index i does not shift entries not yet checked.
+        for (int i = floatWindow.redPackets.size() - 1; i >= 0; i--) {
+            if (floatWindow.redPackets.get(i).awardId == awardId) {
+                floatWindow.redPackets.remove(i);
+            }
+        }
+    }
 }
